The stripped-down HTTP client, the one without response cache and interceptors, always allows 60 s per call and 45 s per read. It is also only reachable by building a deferred action around an api client. Code with a slower request, or with only a Context in hand, has to rebuild it by hand.

Let callers choose both timeouts in seconds when they create the action, and let them get the same kind of client directly from a Context, with or without their own timeouts. A negative timeout should be refused when the action is created. Existing callers must keep 60 s and 45 s.

The class does two jobs. Its static methods hand out shared clients and the connection pool, and its instances are deferred actions whose result depends on an int kind. For kind 0 the result is a session store. For every other kind, invoke takes a base client, calls newBuilder on it, drops the cache, clears both interceptor lists, sets a call timeout of 60 s and a read timeout of 45 s, and returns the built client.

Those two numbers are literals in the middle of invoke, and the constructor takes only the api client and the kind. Nothing a caller passes in can reach them. A request that legitimately needs two minutes is cut off at 60 s, and the only way round it is to cast the Object that invoke returns, call newBuilder on it and set the timeouts a second time.

The other half of the gap is access. The default client, the streaming client and the pool are all one static call away for anyone with a Context, while the stripped-down client needs an ApiClient3 and an action object. Elsewhere in the program, code already calls newBuilder on the streaming client or passes the shared pool to a builder of its own, so tuned variants of the shared clients are clearly wanted.

One option the present code suggests is another kind value, say 2 for a long-running client. I reject it for two reasons. The switch sends every non-zero kind to its default branch, so 2 already means the 60 s and 45 s client today and would silently change meaning. A kind per timeout pair would also only trade one fixed choice for several.

Setters on the action are the other candidate. The existing fields kind and apiClient are final, and an action that is handed over and invoked later should not change in between. So I add a second constructor that takes both timeouts in seconds and stores them in final fields. The existing two-argument constructor delegates to it with the values 60 and 45, now held as named constants, so whatever it builds is what it builds today.

The static side gets getPlainClient, once with just a Context and once with a Context and both timeouts. It starts from HttpClientProvider2.instance.getDefaultClient, as the neighbouring clientFor does. If fetching the default client throws, the exception reaches the caller, again as in clientFor. The fallback to a fresh OkHttpClient stays in invoke, because that is the behaviour users of the action have now and I see no reason to spread it.

Both routes have to strip the client in the same way, so the builder steps move into one private helper, stripDown, which takes the base client and the two timeouts. Invoke still selects its base first and then passes it on. Without the helper, the list of things to drop would exist twice, and a later change to one copy could easily miss the other. The comment about the shared pool and dispatcher moves with the code it describes.

Concrete values make the effect plain. An action created with kind 1 and no timeouts gives a client whose callTimeoutMillis is 60000 and readTimeoutMillis is 45000, both now and afterwards. With 300 and 120 as extra constructor arguments, which has no equivalent today, the new code gives 300000 and 120000. Likewise getPlainClient(context) reports 60000 and 45000, and getPlainClient(context, 300, 120) reports 300000 and 120000. Connect and write timeouts are not touched by the helper, so they come from the base client in every case.

Zero and negative values need a decision. OkHttp reads 0 as no limit, which is useful for a long transfer, so I let it through and say so in the comments. A negative value is rejected by OkHttp's builder, but for an action that would happen only on invoke, possibly far from the place that passed the wrong number. The new constructor therefore throws IllegalArgumentException straight away. The static method builds its client immediately, so OkHttp's own check already fires in the right place and I do not repeat it. A value too large for OkHttp's millisecond range still fails in the builder, which seems acceptable for such an unlikely input.

Timeouts passed together with kind 0 have nothing to act on, since a session store takes only the context. I ignore them there rather than throw, and the comment above the switch and the constructor's comment both say so. The negative check runs before the kind matters, so a negative number is refused for kind 0 as well; that is simpler and hides no mistake.

There is a cost to keep in view: each getPlainClient call builds a new OkHttpClient. Because newBuilder keeps the base's connection pool and dispatcher, that is a light object and not a second network stack, so I leave it uncached and mention it in the comment. Callers should also know that clearing the interceptors removes whatever those add to requests, probably headers among other things, so this client is not a drop-in replacement for the default one. The class comment needs adjusting too, as its claim about what every static method does would no longer hold.

A test should pin the unchanged path first: an action built with two arguments and kind 1 yields 60000 and 45000 ms, a null cache and empty interceptor lists. Next come custom timeouts through the constructor and through getPlainClient, a timeout of 0 arriving as 0, and -1 in either position throwing at construction and not at invoke. One more check is worth having: the client from getPlainClient has the same connectionPool and dispatcher objects as the default client, while the default client's own interceptor lists are left as they were.

@@ -1,9 +1,10 @@
 /*
- * Static access point for the app's shared HTTP clients. Every static method here forwards to the
+ * Static access point for the app's shared HTTP clients. Every public static method goes to the
  * single HttpClientProvider2 instance for the default client, the streaming client or the
- * connection pool. Instances of this class serve as deferred actions: invoke builds either a
- * session store or a stripped-down client from the api client's context, depending on the kind
- * passed at construction.
+ * connection pool; getPlainClient then strips the default client down. Instances of this class
+ * serve as deferred actions: invoke builds either a session store or a stripped-down client from
+ * the api client's context, depending on the kind passed at construction. The timeouts of the
+ * stripped-down client can be passed there as well.
  */
 package app.core;
 
@@ -23,10 +24,29 @@
     public static final HttpClientProvider2 instance = HttpClientProvider2.instance;
     public static final HttpClientProvider2 shared = HttpClientProvider2.instance;
 
+    /** Timeouts of the stripped-down client when the caller names none. */
+    private static final long PLAIN_CALL_TIMEOUT_SECONDS = 60L;
+    private static final long PLAIN_READ_TIMEOUT_SECONDS = 45L;
+
     public final int kind;
     public final ApiClient3 apiClient;
+    private final long callTimeoutSeconds;
+    private final long readTimeoutSeconds;
 
     public HttpClientProvider(ApiClient3 apiClient, int i) {
+        this(apiClient, i, PLAIN_CALL_TIMEOUT_SECONDS, PLAIN_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Also sets the stripped-down client's timeouts; 0 means no limit. Kind 0 ignores them.
+     */
+    public HttpClientProvider(ApiClient3 apiClient, int i, long callTimeoutSeconds, long readTimeoutSeconds) {
+        // Checked here because invoke may run much later, far from the faulty caller.
+        if (callTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.callTimeoutSeconds = callTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         this.kind = i;
         this.apiClient = apiClient;
     }
@@ -35,7 +55,8 @@
     public final Object invoke() {
         int i = this.kind;
         ApiClient3 apiClient = this.apiClient;
-        // Kind 0 builds a session store; any other kind builds the stripped-down client.
+        // Kind 0 builds a session store; any other kind builds the stripped-down client, the only
+        // one of the two that uses the timeouts.
         switch (i) {
             case 0:
                 return new SessionStore(apiClient.context);
@@ -48,18 +69,7 @@
                 } catch (Throwable unused) {
                     plain = new OkHttpClient();
                 }
-                // newBuilder keeps the base client's connection pool and dispatcher, so the new
-                // client shares connections with it. It drops the response cache and every
-                // application and network interceptor, then allows 60 s per call and 45 s per
-                // read.
-                OkHttpClient.Builder builder = plain.newBuilder();
-                builder.cache(null);
-                builder.interceptors().clear();
-                builder.networkInterceptors().clear();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.callTimeout(60L, timeUnit);
-                builder.readTimeout(45L, timeUnit);
-                return builder.build();
+                return stripDown(plain, this.callTimeoutSeconds, this.readTimeoutSeconds);
         }
     }
 
@@ -98,6 +108,20 @@
     }
 
     /**
+     * The default client without response cache and interceptors, allowing 60 s per call and 45 s
+     * per read. Each call builds a new client on the default client's connection pool.
+     */
+    public static OkHttpClient getPlainClient(Context context) {
+        return getPlainClient(context, PLAIN_CALL_TIMEOUT_SECONDS, PLAIN_READ_TIMEOUT_SECONDS);
+    }
+
+    /** The same stripped-down client with the given timeouts; 0 means no limit. */
+    public static OkHttpClient getPlainClient(Context context, long callTimeoutSeconds, long readTimeoutSeconds) {
+        OkHttpClient base = HttpClientProvider2.instance.getDefaultClient(context);
+        return stripDown(base, callTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    /**
      * The streaming client and the pool also come from the shared instance, not from invoke.
      */
     public static OkHttpClient getStreamingClient(Context context) {
@@ -111,4 +135,18 @@
     public static ConnectionPool connectionPool() {
         return HttpClientProvider2.instance.getConnectionPool();
     }
+
+    private static OkHttpClient stripDown(OkHttpClient base, long callTimeoutSeconds, long readTimeoutSeconds) {
+        // newBuilder keeps the base client's connection pool and dispatcher, so the new client
+        // shares connections with it. It drops the response cache and every application and
+        // network interceptor, then sets the given timeouts.
+        OkHttpClient.Builder builder = base.newBuilder();
+        builder.cache(null);
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.callTimeout(callTimeoutSeconds, timeUnit);
+        builder.readTimeout(readTimeoutSeconds, timeUnit);
+        return builder.build();
+    }
 }
